Undoing or redoing a column move or resize on a grid gives no visible sign when the affected column is outside the visible part of the table. The order and widths are put back, but if that column is scrolled out of view horizontally, nothing on screen seems to change, and the user cannot tell whether the undo worked. After an undo or redo of a column step, the grid should scroll sideways so the leftmost column that actually moved or changed width is in view. The vertical scroll position should stay where it is.

Today `apply` does three things. It reorders the columns by the step's addresses. It gives each column a width, taken from the step's array by model index or from the column's `ColumnMeta`. Then it revalidates and repaints the table, and calls `panel.refreshTable()` when `refreshView` is set. None of this touches the scroll position. On a wide grid, the column an undo acts on can sit well right of the viewport. The history then reports a "Move column" or "Resize column" step as undone, but the visible part of the table looks the same. Both callers build this step with `refreshView` set to true, for resizes and for moves. So it is the ordinary path for every column change in the grid.

What is wanted is to find out, while applying, which column actually changed, and to bring that column into view afterwards. Both loops in `apply` already know this. The reorder loop calls `columns.moveColumn(index, target)` only when a column is not yet where it belongs, and that column then sits at view position `target`. The width loop knows the width it is about to set, and it can read the column's current width before setting it. I keep one local, `changed`, starting at -1, and record the smallest view index at which something really happened.

In the reorder loop, `target` only ever grows. So the first move is also the leftmost one, and I record `target` only while `changed` is still negative. Columns between `target` and the old `index` shift one place to the right. The leftmost affected spot is still `target`, so that is the column to show. In the width loop the index `i` also grows, but a move may already have set `changed` to a smaller value. So I take `i` only when `changed` is negative or `i` is smaller than it. A width counts as changed only when it is positive, since the existing code skips any width of zero or less, and when it differs from `column.getWidth()` read before the set. If a column already has the width being restored, nothing scrolls for it. That keeps a plain redo of an unchanged resize from jumping the view around.

I considered simply always scrolling to the first column, or to the first address in the order. Both are wrong. The first address is usually a column that did not move at all, and scrolling to the far left would throw away the user's place on every undo. Recording the first column that actually changed costs almost nothing, because the loops already sit exactly where that is decided.

The scrolling goes into a small private helper, `reveal`. It asks `table.getCellRect(0, viewIndex, true)` for the column's horizontal extent. `getCellRect` works out x and width from the column model even when row 0 does not exist, so an empty grid still gets a usable x and width. Before calling `table.scrollRectToVisible`, I replace the rectangle's y and height with those of `table.getVisibleRect()`. That way only the horizontal position can change, and the rows the user was looking at stay. This needs `java.awt.Rectangle`, which is a new import next to `java.awt.Component`.

The reveal happens inside the `table != null` block, right after `revalidate` and `repaint`. It reads column positions from the `TableColumnModel`, which already holds the new order and widths, so it does not need to wait for the deferred layout. It runs before `panel.refreshTable()`. If `refreshTable` rebuilds the same table in place, the scroll position probably survives; if it replaces the table inside the scroll pane, the reveal would be lost. That still has to be checked against the panel. I leave the refresh where it is, so that it keeps running even when no table was found, as the existing comment says.

Edge cases: when no address is found, or every column is already in place, and no width differs, `changed` stays -1 and nothing scrolls. That matches today's behaviour exactly. When the table is not inside a viewport at all, `scrollRectToVisible` just passes the request up the component tree and has no effect. A reveal rectangle wider than the viewport is handled by Swing, which shows its left edge. The step's results, its `collectItemsInto` names and both constructors stay as they are. The callers compile unchanged.

Take the example in the existing comment: view [B, A, C] with order [A, B, C]. A moves from 1 to 0, so `changed` becomes 0. B and C then stay put. If the widths are also equal, the grid scrolls so column 0 is visible, whereas today it stays wherever it was. Second example: a resize step built with null arrays, where the column at view position 7 currently has width 80 and its `ColumnMeta` says 120. Today the width is set and nothing else happens. With the change, `changed` becomes 7, assuming no earlier column's width differs. The table then scrolls sideways until column 7 is in view, and the vertical position is kept.

A test should build a narrow scroll pane around a table with many `ColumnMeta` columns. It should scroll it fully left, undo a step that moves or resizes a far-right column, and check that the viewport's x now covers that column. It should also check that the viewport's y did not change. A second case should apply a step in which nothing differs and check that the view position does not move at all.

The class comment describes what finishing an undo or redo does. I extend it with a sentence about scrolling the first changed column into view, so it stays accurate.

@@ -9,6 +9,7 @@
 package icons;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.util.HashSet;
 
 import javax.swing.JScrollPane;
@@ -21,7 +22,9 @@
  * view's column order are model properties that the undo history restores; once the undo or redo
  * is finished this step brings the grid's table in line: it puts the columns in the order of the
  * step's side (when the step has orders), gives each column the width of its column settings (or
- * the width the step holds for it) and, when asked to, rebuilds the grid's view.
+ * the width the step holds for it) and, when asked to, rebuilds the grid's view. The table is
+ * then scrolled sideways so that the leftmost column that moved or changed width is in view,
+ * which keeps the undo or redo visible on a wide grid.
  */
 public class ColumnEdit extends UndoEdit {
 	private final app.GridPanel panel;
@@ -71,6 +74,8 @@
 		JTable table = findTable();
 		if (table != null) {
 			TableColumnModel columns = table.getColumnModel();
+			// The smallest view index that moved or got a new width, or -1 when nothing changed.
+			int changed = -1;
 			if (order != null) {
 				// target is the next view position to fill from the left; columns already placed
 				// stay before it.
@@ -84,6 +89,10 @@
 					if (index >= target) {
 						if (index != target) {
 							columns.moveColumn(index, target);
+							// target only grows, so the first move is the leftmost one.
+							if (changed < 0) {
+								changed = target;
+							}
 						}
 						target++;
 					}
@@ -102,6 +111,9 @@
 					width = ((ColumnMeta) column.getIdentifier()).getWidth();
 				}
 				if (width > 0) {
+					if (width != column.getWidth() && (changed < 0 || i < changed)) {
+						changed = i;
+					}
 					column.setPreferredWidth(width);
 					column.setWidth(width);
 				}
@@ -109,6 +121,11 @@
 			// Revalidate and repaint so the new order and widths show at once.
 			table.revalidate();
 			table.repaint();
+			// Bring the leftmost changed column into view, so the undo or redo is seen even when
+			// that column lies outside the visible part of the table.
+			if (changed >= 0) {
+				reveal(table, changed);
+			}
 		}
 		// Runs even when no table was found.
 		if (refreshView) {
@@ -128,6 +145,18 @@
 		return -1;
 	}
 
+	/**
+	 * Scrolls the table sideways so the column at the given view index is visible. The vertical
+	 * position stays as it is.
+	 */
+	private static void reveal(JTable table, int viewIndex) {
+		Rectangle visible = table.getVisibleRect();
+		Rectangle cell = table.getCellRect(0, viewIndex, true);
+		cell.y = visible.y;
+		cell.height = visible.height;
+		table.scrollRectToVisible(cell);
+	}
+
 	/** The grid's table: the view of its scroll pane. */
 	private JTable findTable() {
 		JScrollPane scrollPane = panel.getScrollPane();
